When the pager is locked it ignores gestures completely, so it never asks the picture screen to hide its header. A user who drags inside a page while paging is locked keeps the header over the picture, although the same drag hides it when the pager is unlocked. A screen should be able to ask for the hide-header broadcast during locked drags as well, still at most once per gesture. The locked pager must go on leaving every touch to its children, and screens that do not ask for this must see no difference.

The lock does two jobs today, and only one of them is intended. `onInterceptTouchEvent` starts with a check on `isLocked` and returns false straight away. That is right for interception, because a locked pager is supposed to leave touches to its children. But everything else in the method sits behind that return, including the gesture watching that the class comment describes: one local broadcast with the NOTIFY_HIDE_HEADER action the first time the finger moves past the touch slop. Locking the pager therefore silences the broadcast too.

That matters because a locked pager is probably showing a page that handles its own drags, for example an enlarged picture being moved around. The user is busy with the picture at that moment, which is when a header lying over it is least welcome. PicDownloadLocalActivity holds one of these pagers, and the broadcast action carries that activity's name, so it is the obvious candidate for the behaviour. Whether it should turn it on is a decision for that screen, not for the pager.

I don't want to broadcast during locked drags unconditionally. Any screen that locks the pager now gets silence, and some may rely on the header staying put. An opt-in boolean, false by default, keeps them as they are. I call it `notifyWhileLocked` and give it a setter and a getter next to `setLocked` and `isLocked`, since a screen that manages the lock will want to set it in the same place. A second argument on `setLocked` would be worse: `toggleLock` takes no arguments and would have no sensible value to pass.

Inside `onInterceptTouchEvent` the early return narrows to the case where the pager is locked and nobody has asked for notifications. With the option on, a locked pager falls through to the existing watching code, so locked and unlocked drags share one definition of a drag and send the same broadcast. A separate watcher for the locked state would need its own copy of the slop check, and the two could drift apart. Overriding `dispatchTouchEvent` instead would see more events, but it would also move the point at which the unlocked pager notices a drag, and I want that left alone.

Falling through must not reach the superclass, though. `super.onInterceptTouchEvent(ev)` may claim the gesture for paging, which is exactly what the lock forbids. So there is a second check on `isLocked` directly before that call, and it returns false. The result for a locked pager is false with or without the option; the only thing the option adds is the watching in between. The unlocked path passes both checks and still ends in the superclass call, with the same catch for `IllegalArgumentException` around it.

Take a touch slop of 16 pixels and a locked pager, with a finger going down at y 200 and moving straight to y 260 on a child that consumes the gesture. Under the present lines the down event and the move both hit the first return, so the method answers false twice and no broadcast goes out. With the option on, the down arms `shouldchk`, the 60 pixel move is past the slop, one broadcast is sent and the flag is cleared. The method still answers false both times. With the option off, both events return at the first check, just as they do now.

A smaller movement shows the other side. If the finger only goes from y 200 to y 210, the distance is below 16, so the locked pager with the option on sends nothing, and the up event clears `shouldchk` again. A tap with a slightly unsteady finger does not hide the header merely because the option is on.

The awkward case is switching the option in the middle of a gesture while locked. `shouldchk` may still be armed from an earlier gesture whose up event the locked pager never looked at, and the remembered down point would then belong to that earlier gesture. If watching began right there, the next move could be measured from the wrong place and send a broadcast for a finger that has barely moved. So the setter clears `shouldchk` when the value really changes while the pager is locked, and watching starts with the next down event. Setting the same value again does not disturb a gesture in progress, and neither does changing the option while unlocked, since that gesture is already being watched.

There is a limit that comes from the platform. A parent gets `onInterceptTouchEvent` for later events only while a child is handling the gesture and has not called `requestDisallowInterceptTouchEvent(true)`. If the page view does make that call as soon as it is touched, the pager will not see the moves and the option cannot help for that gesture. That still has to be checked against the page view in use before a screen relies on the option.

The comments need to follow. The class comment ties the watching to intercepting, which is no longer the whole story, so it should say that watching happens while unlocked and, on request, while locked. The note on `shouldchk` names only the up event and the broadcast as reasons for clearing it, and the setter becomes a third. `setLocked` gets a short description as well, because its effect on the header broadcast is the surprising part.

A test should register a receiver for the action with `LocalBroadcastManager`, feed the pager down and move events, and let the main looper run before counting. It should pin down that a locked pager is silent by default, that with the option on it sends exactly one broadcast for several long moves, and that it returns false for each of those events. One more case should turn the option on after a down event while locked, and expect nothing until a new gesture begins.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that can be locked so it neither intercepts nor handles touches, leaving them to its
- * children. While intercepting, it watches each gesture and sends one local broadcast with the
+ * children. While unlocked, it watches each gesture and sends one local broadcast with the
  * PicDownloadLocalActivity NOTIFY_HIDE_HEADER action the first time the finger moves past the
- * touch slop.
+ * touch slop. After setNotifyWhileLocked(true) it watches gestures while locked as well, so a
+ * drag that is left to a child sends the broadcast too.
  */
 package com.zentevio.mobile.commons.activity.local;
 
@@ -23,12 +24,19 @@
 	
 	/**
 	 * Armed on ACTION_DOWN and cleared on ACTION_UP or after broadcasting, so a gesture sends at
-	 * most one broadcast.
+	 * most one broadcast. Also cleared when notifyWhileLocked changes while locked, because the
+	 * ACTION_DOWN of the gesture under way may have been missed.
 	 */
 	private boolean shouldchk = false;
 	
 	
 	private boolean isLocked = false;
+	
+	/**
+	 * Whether a locked pager still watches gestures and sends the hide-header broadcast. Off by
+	 * default, so that locking also silences the broadcast.
+	 */
+	private boolean notifyWhileLocked = false;
 	
 	public GViewPager(Context context) {
 		super(context);
@@ -45,7 +53,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (this.isLocked) {
+		// a locked pager has nothing to do here unless it was asked to keep watching for drags
+		if (this.isLocked && !this.notifyWhileLocked) {
 			return false;
 		}
 		boolean ret = false;
@@ -75,6 +84,10 @@
 				}
 
 			}
+			if (this.isLocked) {
+				// the gesture was only watched, it still belongs to the children
+				return false;
+			}
 			ret = super.onInterceptTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -91,6 +104,10 @@
 		this.isLocked = !this.isLocked;
 	}
 
+	/**
+	 * Locks or unlocks paging. A locked pager leaves all touches to its children and sends the
+	 * hide-header broadcast only if {@link #setNotifyWhileLocked(boolean)} was turned on.
+	 */
 	public void setLocked(boolean isLocked) {
 		this.isLocked = isLocked;
 	}
@@ -98,6 +115,26 @@
 	public boolean isLocked() {
 		return isLocked;
 	}
+
+	/**
+	 * Chooses whether drags made while the pager is locked send the hide-header broadcast, at
+	 * most once per gesture as in the unlocked state. Touches are left to the children either
+	 * way. A change made while locked takes effect with the next gesture.
+	 */
+	public void setNotifyWhileLocked(boolean notifyWhileLocked) {
+		if (this.isLocked && this.notifyWhileLocked != notifyWhileLocked) {
+			// the stored down point may belong to an earlier gesture, so wait for the next down
+			this.shouldchk = false;
+		}
+		this.notifyWhileLocked = notifyWhileLocked;
+	}
+
+	/**
+	 * @return true if drags send the hide-header broadcast even while the pager is locked
+	 */
+	public boolean isNotifyWhileLocked() {
+		return notifyWhileLocked;
+	}
 
 
 
